A blog item can fail to show even though its web address is perfectly readable. If no installed app can open an external link, the screen simply closes. If the link type is missing or unknown, nothing opens at all. In both cases, show items with an http or https address in the in-app browser. Items without such an address should behave as they do today.

Two paths drop a readable item. In openExternalLink, the catch block for ActivityNotFoundException holds only a comment, so control falls through to finish() and the user sees the activity close without explanation. In dispatchLinkType, the when compares the lowercased link type with EXTERNAL, WEBVIEW and POST and has no else branch, so a null type, or one the app does not know, opens nothing. The second case can arise whenever a new link type is introduced before an installed version of the app understands it.

The class already has openWebViewLink, which the WEBVIEW branch uses, so I can send both cases there instead of building another screen. I considered opening the post fragment for unknown types, but an item that carries a web address may have little or no post body, and that fragment would then probably look empty. Showing an error message would explain the failure but still not show the page. The in-app browser only makes sense for web addresses, so both fallbacks need the same test: the selected blog has a URL whose scheme is http or https. I will put that test in one private function, hasWebUrl, so the two cases cannot drift apart.

Take an EXTERNAL item with an https URL on a device with no app to handle it. At present startActivity throws, the exception is swallowed and finish() runs. With the fallback, hasWebUrl returns true, openWebViewLink runs and the function returns before finish(), so the activity stays open. For a "mailto:" URL with no mail app, hasWebUrl returns false and the activity still finishes. An item with link type "Video" and an https URL matches no branch now; it will reach the else branch and open in the browser. With a null URL, that same item still opens nothing.

The early return matters, because calling finish() after showing the browser would close it at once. It also skips the setLoading(false) at the end of openExternalLink. openWebViewLink probably clears the loading state itself, since the WEBVIEW branch calls nothing else, but that is worth checking. The scheme has to be lowercased with Locale.ROOT, because Uri.parse keeps the case as written and "HTTPS" would otherwise fail the comparison. The null check must come before Uri.parse, which does not accept null. Two comments also need new wording: the one saying the activity closes whether or not an app was found, and the one saying an unknown type opens nothing.

Tests should pin down that an EXTERNAL item with an https URL and no handler leaves the activity unfinished with the browser in place, and that a "mailto:" item without a handler still finishes it. They should also cover a successful hand-off, which must still finish the activity, and null and unknown link types, each with an https URL and with no URL. An upper-case scheme deserves one case of its own.

@@ -64,10 +64,26 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getSelectedBlog()?.getUrl())))
         } catch (e: ActivityNotFoundException) {
             // no installed app can open this link
+            if (hasWebUrl()) {
+                // The page can still be read here, so the activity stays open to show it.
+                openWebViewLink()
+                return
+            }
         }
-        // The activity closes after the hand-off whether or not an app was found to open the link.
+        // The activity closes after the hand-off, and also when no app was found for a link that
+        // the in-app browser cannot show either.
         finish()
         setLoading(false)
+    }
+
+    /**
+     * Tells whether the selected blog has an http or https url, which the in-app browser can show
+     * when the blog's own link type cannot be followed.
+     */
+    private fun hasWebUrl(): Boolean {
+        val url = viewModel.getSelectedBlog()?.getUrl() ?: return false
+        val scheme = Uri.parse(url).scheme?.lowercase(Locale.ROOT)
+        return scheme == "http" || scheme == "https"
     }
 
     private fun openWebViewLink() {
@@ -128,7 +144,8 @@
 
     private fun dispatchLinkType() {
         // Both sides are lowercased, so a link type of "WebView" matches WEBVIEW; a null or
-        // unknown type matches no branch and nothing opens.
+        // unknown type falls back to the in-app browser if the blog has a web url, and otherwise
+        // nothing opens.
         val linkType = viewModel.getSelectedBlog()?.getLinkType()?.lowercase(Locale.ROOT)
         when (linkType) {
             BlogLinkType.EXTERNAL.toString().lowercase(Locale.ROOT) -> {
@@ -139,6 +156,11 @@
             }
             BlogLinkType.POST.toString().lowercase(Locale.ROOT) -> {
                 openPostFragment()
+            }
+            else -> {
+                if (hasWebUrl()) {
+                    openWebViewLink()
+                }
             }
         }
     }
